The wallet records filter bar repeats itself. The date and type filters are styled by two near-identical runs of calls, the year and month wheels and the two picker buttons are each set up twice by hand, the "▾" mark is appended in several places, and the four chosen filters are passed to the listener from two separate spots. A change of style or argument order has to be made in every copy, and a missed one goes unnoticed. Please give each of these a single home. Looks, texts, defaults and what the listener receives must stay as they are.

The bar builds everything in code, and the same few steps come up again and again. A text view is created, coloured and sized in five places: the date filter, the type filter, the total, the unit label next to a wheel, and the button under the wheels. The two filters are the closest pair. Both take their colour from R.color.text_selectable, both are 14 sp, both have 12 dp of padding at the top, right and bottom, and both are added with wrap-content parameters.

What really differs between the two filters is small. The date filter has no left padding where the type filter has 12 dp, each has its own tap handler, and the date filter alone sets a vertical centre gravity. In the present form a reader has to compare the runs call by call to find that out. I want the constructor to state the differences only, so addFilter takes the left padding and the click listener and does the rest itself.

The gravity deserves a word. With a wrap-content height it probably makes no visible difference, so I could either drop it or give it to both filters. I do neither. This is meant to be a change of structure, and a guess about layout doesn't belong in it, so the date filter keeps its own setGravity call right after it is created.

The wheels show the same pattern. The year and month pickers each get a minimum, a maximum and blocked descendant focus, are added to the row, and are followed by a unit label. The comment on why focus is blocked sits only on the year picker, although the month picker relies on the same reason. An addPicker method that takes the row, the two bounds and the unit text covers all of it, and the comment then stands where the rule is applied to both.

Wrapping stays out of that method, because only the year wheel turns it off. There is an ordering point here: as far as I know, NumberPicker reconsiders wrapping when its bounds change, so setWrapSelectorWheel(false) should come after both bounds are set. It does so today, and it still does when it is called on the picker that addPicker returns. It now also follows the focus setting and the adding to the row, neither of which has anything to do with wrapping.

The two buttons are each created, given a listener and added with a width of 0, a height of 44 dp and a weight of 1. I fold createButton and those steps into addButton, which takes the row, the text, the colour and the listener. The local variables for the buttons then have no further use. The row still gets "全部时间" first and "确定" second, since the calls stand in that order.

Beneath these sits createText, which sets the text, a plain colour and a size in sp. The total, the unit label and the buttons all go through it. The filters do not, because their colour is a state list and not a single int. I could make the method take a ColorStateList and wrap every plain colour, but that would burden three simple callers for the sake of one, and addFilter is by then the only place that needs the state list.

The total passes an empty string to createText, while today it sets no text at all until setTotalText is called. A fresh TextView already holds empty text, so the bar starts out the same. The date filter likewise has no text when it is created and gets its label from showDate, as it does now.

The reporting to the listener is the copy that worries me most. select and selectType each check mSelectChangeListener for null and then call onSelectChange with mBigType, mSmallType, mYear and mMonth. All four are strings, so two of them swapped in one copy would compile and would show only as a wrongly filtered list after one kind of choice. The records screen receives these four values in a lambda and relies on their position. A single notifySelectChange, which reads the fields, leaves one argument list to keep right.

I considered going further and merging select and selectType into one method that takes all four filters. They dismiss different popups, store different fields and label different views, so a merged method would need parameters for all of that and would be harder to read than the two short ones. Sharing only the last step keeps each of them plain. The order also holds: the fields are stored and the label is set before the listener hears about it, which matters if a listener calls back into the bar.

The mark after the label is the last repetition. The constructor writes "全部类型 ▾" whole, while showDate and selectType append " ▾" to a name. With setFilterText doing the appending, the three callers pass only the name, and the spacing and the mark are decided once.

Take a date choice as an example. With the wheels on 2019 and 5 and no type chosen, confirming calls select with "2019" and "05". Under the present lines the date label becomes "2019年5月 ▾" and the listener gets null, null, "2019", "05". Under the new ones showDate hands "2019年5月" to setFilterText, which gives the same label, and notifySelectChange passes the same four values in the same positions.

For a type choice, suppose selectType is called with big type "3", a null small type and the name "充值" while that date is in force. Today the type label reads "充值 ▾" and the listener gets "3", null, "2019", "05". The new path yields exactly that. If no listener is set, both paths update the label and stay silent, because the null check moves along with the call.

No public method changes its name or signature, so the screen that uses the bar needs nothing. A test worth having would pin the initial label "全部类型 ▾", the label and the four listener arguments after a date choice and after a type choice, with distinct values so that a swap can't hide. It would also check that the year wheel does not wrap, that its lower bound is still thisYear - YEARS + 1, and that the month wheel runs from 1 to 12. Paddings and colours are better compared by eye on a device, with the two filters side by side.

@@ -112,25 +112,14 @@
         setPadding(dp2px(12), 0, dp2px(12), 0);
         setMinimumHeight(dp2px(44));
 
-        mDateTv = new TextView(context);
-        mDateTv.setTextColor(getResources().getColorStateList(R.color.text_selectable));
-        mDateTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        // No left padding of its own, so the date starts at the bar's padding.
+        mDateTv = addFilter(0, v -> toggleDatePicker());
         mDateTv.setGravity(Gravity.CENTER_VERTICAL);
-        mDateTv.setPadding(0, dp2px(12), dp2px(12), dp2px(12));
-        mDateTv.setOnClickListener(v -> toggleDatePicker());
-        addView(mDateTv, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-
-        mTypeTv = new TextView(context);
-        mTypeTv.setTextColor(getResources().getColorStateList(R.color.text_selectable));
-        mTypeTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        mTypeTv.setPadding(dp2px(12), dp2px(12), dp2px(12), dp2px(12));
-        mTypeTv.setText("全部类型 ▾");
-        mTypeTv.setOnClickListener(v -> toggleTypePicker());
-        addView(mTypeTv, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-
-        mTotalTv = new TextView(context);
-        mTotalTv.setTextColor(Color.parseColor("#999999"));
-        mTotalTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+
+        mTypeTv = addFilter(dp2px(12), v -> toggleTypePicker());
+        setFilterText(mTypeTv, "全部类型");
+
+        mTotalTv = createText("", Color.parseColor("#999999"), 13);
         mTotalTv.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
         // Width 0 with weight 1 gives the total the rest of the bar, so with END gravity it sits
         // at the right edge.
@@ -194,7 +183,7 @@
             // parsed shows as 1.
             text = mYear + "年" + parseInt(mMonth, 1) + "月";
         }
-        mDateTv.setText(text + " ▾");
+        setFilterText(mDateTv, text);
     }
 
     private void toggleDatePicker() {
@@ -227,24 +216,12 @@
         pickers.setOrientation(HORIZONTAL);
         pickers.setGravity(Gravity.CENTER);
         int thisYear = Calendar.getInstance().get(Calendar.YEAR);
-        mYearPicker = new NumberPicker(context);
         // With YEARS = 10 in 2019, the range is 2010 to 2019, this year included.
-        mYearPicker.setMinValue(thisYear - YEARS + 1);
-        mYearPicker.setMaxValue(thisYear);
+        mYearPicker = addPicker(pickers, thisYear - YEARS + 1, thisYear, "年");
         // Without wrapping, scrolling past the oldest year does not jump back to this year. The
         // month wheel keeps the default.
         mYearPicker.setWrapSelectorWheel(false);
-        // Blocks focus on the picker's inner text field so it can't take focus, and values change
-        // by scrolling.
-        mYearPicker.setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
-        pickers.addView(mYearPicker);
-        pickers.addView(createLabel(context, "年"));
-        mMonthPicker = new NumberPicker(context);
-        mMonthPicker.setMinValue(1);
-        mMonthPicker.setMaxValue(12);
-        mMonthPicker.setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
-        pickers.addView(mMonthPicker);
-        pickers.addView(createLabel(context, "月"));
+        mMonthPicker = addPicker(pickers, 1, 12, "月");
         root.addView(pickers, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
         View line = new View(context);
@@ -254,16 +231,13 @@
 
         LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(HORIZONTAL);
-        TextView allTv = createButton(context, "全部时间", Color.parseColor("#666666"));
         // Clears both year and month.
-        allTv.setOnClickListener(v -> select(null, null));
-        buttons.addView(allTv, new LayoutParams(0, dp2px(44), 1));
-        TextView confirmTv = createButton(context, "确定", Color.parseColor("#F23030"));
+        addButton(buttons, "全部时间", Color.parseColor("#666666"), v -> select(null, null));
         // "%02d" pads the month: 5 gives "05", while 12 stays "12". The year is passed as the
         // plain picker number.
-        confirmTv.setOnClickListener(v -> select(String.valueOf(mYearPicker.getValue()),
-                String.format(Locale.CHINA, "%02d", mMonthPicker.getValue())));
-        buttons.addView(confirmTv, new LayoutParams(0, dp2px(44), 1));
+        addButton(buttons, "确定", Color.parseColor("#F23030"),
+                v -> select(String.valueOf(mYearPicker.getValue()),
+                        String.format(Locale.CHINA, "%02d", mMonthPicker.getValue())));
         root.addView(buttons, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         return root;
     }
@@ -275,8 +249,15 @@
         mYear = year;
         mMonth = month;
         showDate();
+        notifySelectChange();
+    }
+
+    /**
+     * Reports the filters as they now stand. Whichever of them changed, the others go along, so
+     * the listener always gets all four.
+     */
+    private void notifySelectChange() {
         if (mSelectChangeListener != null) {
-            // The current type filters go along, so the listener always gets all four.
             mSelectChangeListener.onSelectChange(mBigType, mSmallType, mYear, mMonth);
         }
     }
@@ -414,29 +395,64 @@
         mSmallType = smallType;
         // The label is "全部类型" when cleared, the big type's name for a big-only filter, or the
         // small type's name otherwise.
-        mTypeTv.setText(name + " ▾");
-        if (mSelectChangeListener != null) {
-            // The current year and month go along with the new type filters.
-            mSelectChangeListener.onSelectChange(mBigType, mSmallType, mYear, mMonth);
-        }
-    }
-
-    private TextView createLabel(Context context, String text) {
-        TextView label = new TextView(context);
-        label.setText(text);
-        label.setTextColor(Color.parseColor("#333333"));
-        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        setFilterText(mTypeTv, name);
+        notifySelectChange();
+    }
+
+    /**
+     * Adds a filter to the bar, after the views already there. Its text is set by setFilterText.
+     */
+    private TextView addFilter(int paddingLeft, View.OnClickListener listener) {
+        TextView filter = new TextView(getContext());
+        // A state list and not a single color, hence not built by createText.
+        filter.setTextColor(getResources().getColorStateList(R.color.text_selectable));
+        filter.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        filter.setPadding(paddingLeft, dp2px(12), dp2px(12), dp2px(12));
+        filter.setOnClickListener(listener);
+        addView(filter, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        return filter;
+    }
+
+    /**
+     * Shows the name of the choice with the drop-down mark behind it.
+     */
+    private void setFilterText(TextView filter, String name) {
+        filter.setText(name + " ▾");
+    }
+
+    /**
+     * Adds a number wheel from min to max to the row, with its unit behind it.
+     */
+    private NumberPicker addPicker(LinearLayout row, int min, int max, String unit) {
+        NumberPicker picker = new NumberPicker(getContext());
+        picker.setMinValue(min);
+        picker.setMaxValue(max);
+        // Blocks focus on the picker's inner text field so it can't take focus, and values change
+        // by scrolling.
+        picker.setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
+        row.addView(picker);
+        TextView label = createText(unit, Color.parseColor("#333333"), 14);
         label.setPadding(dp2px(4), 0, dp2px(16), 0);
-        return label;
-    }
-
-    private TextView createButton(Context context, String text, int color) {
-        TextView button = new TextView(context);
-        button.setText(text);
-        button.setTextColor(color);
-        button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        row.addView(label);
+        return picker;
+    }
+
+    /**
+     * Adds a button to the row. All buttons of a row share its width equally.
+     */
+    private void addButton(LinearLayout row, String text, int color, View.OnClickListener listener) {
+        TextView button = createText(text, color, 15);
         button.setGravity(Gravity.CENTER);
-        return button;
+        button.setOnClickListener(listener);
+        row.addView(button, new LayoutParams(0, dp2px(44), 1));
+    }
+
+    private TextView createText(String text, int color, int sp) {
+        TextView textView = new TextView(getContext());
+        textView.setText(text);
+        textView.setTextColor(color);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+        return textView;
     }
 
     private static int parseInt(String value, int fallback) {
